The voucher-token tutorial always hides its step label, so when the pager holds more than one page a reader cannot tell where they are or how many pages remain. Show a "current/total" step label on multi-page tutorials, and keep it hidden on single-page ones.

Right now `onCreateView` binds `stepView` and immediately sets it to `View.INVISIBLE`. The comment beside it says no step label is used for this tutorial. `applyTutorialStep` then fills only the title, description and illustration for section 0. The label never appears, whatever the page count. The adapter already knows how many pages it serves. It builds every page through `newInstance(position, this)`, so it is probably a fragment pager adapter exposing `getCount()`. That gives the page everything it needs to show its place in the sequence.

The step has to be decided in `applyTutorialStep`, not in `onCreateView`. `sectionNumber` is only read from the arguments inside `logScreenView`, which runs after the view lookups. `applyTutorialStep` is reached only when `adapter` is non-null and the destination is `VOUCHER_TOKEN_TUTORIAL`. It also returns early when `illustration` is null. So by the time it runs, the views are bound and the adapter can be asked for its count. I leave the `INVISIBLE` default in `onCreateView`, because it keeps the label's space in the layout. I reveal the label only when it is meaningful. I also reword that comment, since "no step label is used" would no longer be true. I build the text from the two numbers rather than adding a new string resource, so no resource file has to change.

There are a few edge cases. A page recreated without the factory has a null adapter and never reaches this code, so its label stays invisible as before. A missing argument yields `sectionNumber` of -1. I require `sectionNumber >= 0` so that no "0/2" label can appear. A tutorial with a single page keeps the label hidden, because "1/1" adds nothing. Pages past section 0 still keep the layout's default title, text and image, but they now get a correct step label. A test should check that the label is visible with "1/2" for position 0 of a two-page adapter, and that it stays invisible for a one-page adapter.

Take an adapter reporting 2 pages. Position 0 currently shows the section 0 content with an invisible label. With the change it shows the same content plus a visible "1/2". Position 1 shows "2/2". With an adapter reporting 1 page, both before and after, the label stays invisible.

@@ -58,8 +58,8 @@
             closeButton = rootView.findViewById(R.id.close_btn);
             closeButton.setOnClickListener(this);
             stepView = rootView.findViewById(R.id.image_ckech_text);
-            // INVISIBLE keeps the label's space in the layout while showing nothing; no step label
-            // is used for this tutorial.
+            // INVISIBLE keeps the label's space in the layout while showing nothing; the label is
+            // only revealed once the page knows it belongs to a tutorial of several pages.
             stepView.setVisibility(View.INVISIBLE);
         }
 
@@ -111,6 +111,14 @@
 
         }
 
+        // Show "current/total" only when there is more than one page and the position is known;
+        // otherwise the label stays invisible as set in onCreateView.
+        int pageCount = this.adapter.getCount();
+        if (stepView != null && pageCount > 1 && sectionNumber >= 0) {
+            stepView.setText((sectionNumber + 1) + "/" + pageCount);
+            stepView.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
